Third-party registration finishes without telling the screen that opened it anything useful. The success path builds a result intent with the new user and collects the user's tag names, then throws both away, so the caller always sees a cancelled result with no data. The flow is also fragile. The progress dialog can be dismissed and the form sent again. A response that arrives after the screen is destroyed still touches its views. A user with no tags crashes the success path. The screen should report exactly one outcome: RESULT_OK with the user under "userinfo" and the tag names under "tags".

Today `register` shows a `ProgressDialog`, sends an `OtherLoginRequest` and waits for `onReceived` or `onError`. The success runnable shows a toast, broadcasts "jason.broadcast.action" with "logining", and hides the soft keyboard. It then creates an `Intent i` and puts the user under "userinfo". It saves the user through `AskbarApplication`, walks `getAsktags()` into a `tagstring` list, finishes the activity and dismisses the dialog. Neither `i` nor `tagstring` is used afterwards. `setResult` is never called, so anyone who starts this screen for a result gets the default cancelled code and a null data intent, even when the account was created.

That is the main gap, and the surrounding code shows what was intended. The "userinfo" key and the `Serializable` cast are already there, and the tag names are already collected. The missing step is returning them. I will attach them to the activity result before `finish()`. The user goes under "userinfo" and the tag names go under a "tags" string array list. Both keys become public constants on the class so a caller can read them without repeating literals.

Returning a result only helps if there is exactly one. Right now a fast double tap on `btn_register` can run `registerInviate` twice and send two requests. The dialog is created anew per submit, and the `dialog` field then points only at the second one. The first dialog is never dismissed. The dialog is also cancelable by default, so the back key dismisses it and leaves the button free for another submit while the first request is still open. I will add a `registering` flag. It is set in `register`, checked at the top of `registerInviate`, and cleared in both callbacks. The button is disabled while the flag is set, and the dialog is made non-cancelable. Back presses then go to the dialog, which ignores them, so the user cannot leave the screen with a request outstanding. That also means the server cannot create an account whose result nobody receives.

I also considered keeping the dialog cancelable and treating a cancel as RESULT_CANCELED. The request cannot be aborted, though. The account would still be created and `saveUserInfo` would still run, so the caller would be told "cancelled" for a user who is in fact logged in. Blocking input until the server answers is the honest choice.

The success path has a crash as well. `tags.size()` is called on whatever `getAsktags()` returns, so a user with no tag list throws a NullPointerException. That happens after `saveUserInfo` and before `finish()`. The account is stored and the broadcast sent, but the screen dies instead of closing. I will move the conversion into a small helper that builds the result intent. It treats a null list as empty, so such a user produces an empty "tags" list.

There is also the lifecycle. Both callbacks run through `MyPost.post` and call `dialog.dismiss()` and other view operations with no check that the activity still exists. If the activity is destroyed while a request is open, a late callback works against a dead window. I will add a `destroyed` flag, set in a new `onDestroy`, which also dismisses a dialog that is still showing so it does not outlive its window. In the callbacks the application-level work still happens regardless. That work is saving the user and sending the login broadcast, because the account exists either way and the rest of the app has to learn about it. Only the screen-level work is skipped when the activity is gone: the result, toast, keyboard mode, dialog and `finish()`.

On success I will reorder the steps. The user is saved first and the broadcast is sent next. Then, unless destroyed, come the result, the toast, the keyboard mode, the dialog dismissal and finally `finish()`. `setResult` must run before `finish()` to reach the caller. Dismissing the dialog before finishing also avoids dismissing a dialog whose activity is already finishing. The broadcast keeps its action and "logining" payload, so existing receivers see no change.

On error the flag is cleared and, unless destroyed, the existing behaviour stays: ErrorInfo with the exception message and mode 1, then the dialog closes. The button is then re-enabled so the user can correct the form and try again. The screen still stays open, as the header comment says.

Take a user whose response carries two ask tags named "java" and "android". Today the caller's `onActivityResult` sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK. The data intent holds the `UserEntity` under "userinfo" and the list ["java", "android"] under "tags". For a response where `getAsktags()` is null, the present code throws inside the runnable after saving the user. The new code returns RESULT_OK with an empty "tags" list and finishes normally.

Take two quick taps with valid input, say name "ab" and any non-empty email. Today both pass validation and two requests go out. The first dialog is orphaned, and two success runnables each call `finish()`. With the guard, the first tap sets `registering`, and the second returns at once from `registerInviate` before any validation or toast. Exactly one request is sent.

Validation itself stays as it is. The order is empty email, empty name, then a name length outside 2..20. The same toasts are used and the email format is still unchecked. The guard sits before those checks, so a tap while a request is open shows no validation toast at all. That is intended, since the form cannot change meaningfully then. The openid is still read from its TextView at submit time. `gotoMainTab` is untouched.

The header comment has to describe the result and the single-request rule. The comment on `register` about the dialog being dismissed by both callbacks becomes "unless the activity has already been destroyed". The success and error comments move with their code. No new imports are needed: `setResult`, `RESULT_OK`, `setEnabled` and `putStringArrayListExtra` all come from classes already imported or inherited. `ArrayList`, `List`, `Serializable` and `AsklabelEntity` stay in use in the helper.

Existing tests only build the activity with two intents and call `setup()`. Nothing in `onCreate` changes, so they get the same activity as before. New tests should pin down several things. After a successful response the activity finishes with RESULT_OK, and its result intent has the user under "userinfo" and the tag names in order under "tags". A null tag list gives an empty list, not a crash. A second click while a request is pending sends nothing more and leaves the button disabled. After an error the button is enabled again and the activity is not finishing. A callback delivered after `onDestroy` neither throws nor calls `setResult`, but still saves the user.

@@ -2,9 +2,13 @@
  * Completes registration for a third-party account. It shows the openid and nickname from the
  * starting intent, lets the user edit the name and enter an email, and sends them as an
  * OtherLoginRequest. On success it saves the returned user through AskbarApplication, broadcasts
- * the same login notice as LoginActivity and finishes. On error it shows the message through
- * ErrorInfo and stays open. The openid is read back from its TextView at submit time, so that view
- * carries the value from onCreate to register.
+ * the same login notice as LoginActivity, returns RESULT_OK with the user under "userinfo" and the
+ * names of its ask tags under "tags", and finishes. Only one request runs at a time: the register
+ * button is disabled and the progress dialog cannot be cancelled until the server answers. On
+ * error it shows the message through ErrorInfo, re-enables the button and stays open. If the
+ * screen is destroyed before the answer arrives, the user is still saved and the broadcast still
+ * sent, but no view or result is touched. The openid is read back from its TextView at submit
+ * time, so that view carries the value from onCreate to register.
  */
 package com.ixtavel.wenbar.client.login;
 
@@ -54,6 +58,21 @@
 	private TextView openid;
 	
 	private ProgressDialog dialog;
+
+	/** Result extra holding the registered UserEntity, as a Serializable. */
+	public static final String EXTRA_USERINFO = "userinfo";
+
+	/** Result extra holding the tag names of the registered user's ask tags, in order. */
+	public static final String EXTRA_TAGS = "tags";
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; further taps on
+	 * btn_register are ignored meanwhile so the caller receives a single outcome.
+	 */
+	private boolean registering;
+
+	/** Set in onDestroy so callbacks that arrive late leave views, dialog and result alone. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
 	}
 	
 	private void registerInviate(){
+		// Only one registration request may be open; a tap meanwhile does nothing, not even
+		// validation.
+		if(registering){
+			return;
+		}
 		String email=user_email.getText().toString();
 		String name = user_name.getText().toString();
 		// Checks run in order: empty email, empty name, then name length outside 2..20 inclusive.
@@ -111,8 +135,13 @@
 	}
 	
 	private void register(String name,String openid,String email){
-		// Created anew for each submit; both request callbacks dismiss this instance.
+		registering=true;
+		btn_register.setEnabled(false);
+		// Created anew for each submit. It cannot be cancelled, so the user cannot leave the
+		// screen while the request is open; each callback dismisses this instance unless the
+		// activity has already been destroyed.
 		dialog=new ProgressDialog(OtherRegisterActivity.this);
+		dialog.setCancelable(false);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.show();
 		// Sends the openid with the chosen name and email, plus the application's client id and
@@ -126,28 +155,28 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// Success feedback and the same broadcast action and "logining" data that
-						// LoginActivity sends after a login.
-						Toast.makeText(OtherRegisterActivity.this,R.string.user_register_success, Toast.LENGTH_LONG).show();
+						registering=false;
+						UserEntity user=result.getRespSingResult();
+						// Persists the returned user so the rest of the application sees the new
+						// account as logged in, even if this screen is already gone.
+						AskbarApplication.getInstance().saveUserInfo(user);
+						// The same broadcast action and "logining" data that LoginActivity sends
+						// after a login.
 						Intent intent = new Intent("jason.broadcast.action");
         	            intent.putExtra("data", "logining");
         	            sendBroadcast(intent);
-						
+
+						if(destroyed){
+							return;
+						}
+						// Hands the new account and its tag names back to the activity that
+						// started this screen; this must happen before finish().
+						setResult(RESULT_OK, buildResult(user));
+						Toast.makeText(OtherRegisterActivity.this,R.string.user_register_success, Toast.LENGTH_LONG).show();
 						OtherRegisterActivity.this.getWindow().setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-						Intent i=new Intent();
-						i.putExtra("userinfo", (Serializable) result.getRespSingResult());
-						// Persists the returned user so the rest of the application sees the new
-						// account as logged in.
-						AskbarApplication.getInstance().saveUserInfo(result.getRespSingResult());
-						List<AsklabelEntity> tags =result.getRespSingResult().getAsktags();
-						ArrayList<String> tagstring =new ArrayList<String>();
-						for(int j=0;j<tags.size();j++){
-							tagstring.add(tags.get(j).getTagname());
-						}
-
+						dialog.dismiss();
 						OtherRegisterActivity.this.finish();
-						dialog.dismiss();
 					}
 				});
 			}
@@ -157,11 +186,16 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						registering=false;
+						if(destroyed){
+							return;
+						}
 						// The error message goes to ErrorInfo, the dialog closes, and the form
-						// stays open for correction.
+						// stays open with the button enabled again for correction.
 						ErrorInfo errinfo = new ErrorInfo(OtherRegisterActivity.this, exception.getMessage(), 1);
 						errinfo.editerrorinfo();
 						dialog.dismiss();
+						btn_register.setEnabled(true);
 					}
 				});
 			}
@@ -170,6 +204,35 @@
 	}
 	
 	
+	/**
+	 * Builds the result returned on a successful registration: the user under EXTRA_USERINFO and
+	 * the names of its ask tags under EXTRA_TAGS. A user without a tag list gives an empty list.
+	 */
+	private Intent buildResult(UserEntity user){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_USERINFO, (Serializable) user);
+		ArrayList<String> tagstring =new ArrayList<String>();
+		List<AsklabelEntity> tags =user.getAsktags();
+		if(tags!=null){
+			for(int j=0;j<tags.size();j++){
+				tagstring.add(tags.get(j).getTagname());
+			}
+		}
+		data.putStringArrayListExtra(EXTRA_TAGS, tagstring);
+		return data;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A request still open at this point would otherwise leave its dialog attached to a
+		// window that no longer exists.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens HomeActivity without finishing this screen, so this screen stays on the back stack.
 	 */
